QR code bitmaps always come out as opaque black on opaque white, so a screen cannot match the code to its theme or let its own surface show through behind it. Let callers choose the colour of the modules and of the background, transparency included. Asking for the same colour twice should be refused, since nothing could be scanned. Existing callers must keep the black and white result.

createQrCodeBitmap takes only a size and a string, and the loop that fills pixels decides the colours itself: a set module becomes -16777216, which is 0xFF000000, and every other cell becomes -1, opaque white. The bitmap is already ARGB_8888, so it can hold any colour and any alpha. The only obstacle is those two literals. Someone who wants a dark blue code, or one on a transparent ground, has to walk over the finished bitmap and replace pixels afterwards.

I want a four-argument form that takes moduleColor and backgroundColor and does all the work, with the present two-argument form passing -16777216 and -1 to it. The one caller I know of passes a size and a string and uses the returned bitmap, so that signature has to stay and give the same picture. Tinting the result at draw time is the other route, but a single tint over an opaque bitmap colours the white cells along with the black ones. Picking the values where the matrix is read is simpler and needs no second pass. It also keeps one copy of the encoding, so the margin of 1 and error correction level M apply to both forms.

Take a matrix of width 3 and the module at (2, 1), which lands at index 5. Today a set module there is written as 0xFF000000 and an unset one as 0xFFFFFFFF, whatever the screen looks like. With moduleColor 0xFF1A237E and backgroundColor 0x00000000, index 5 receives 0xFF1A237E when the module is set and a fully transparent pixel when it is not. Through the two-argument form the same module still gives 0xFF000000 or 0xFFFFFFFF.

Equal colours are the one combination that can never work: every pixel would be identical and the caller would get a plain square with no hint of why it does not scan. I reject that with an IllegalArgumentException before anything is encoded. The null check on str stays first, so a null string still fails with NullPointerException even if the colours are bad too. I do not try to judge contrast beyond that. Two close shades, or a light code on a dark ground, may defeat some scanners, but a threshold would be arbitrary, and with a transparent background the real contrast depends on what is drawn underneath. The method comment therefore leaves that to the caller. The quiet margin is probably part of the matrix as unset cells, so it should take backgroundColor as well.

The comment in the loop names black and white, so it has to speak of the two parameters instead. A test should pin that the two-argument form yields only 0xFF000000 and 0xFFFFFFFF, and that it matches the longer form called with those values. It should also check that a custom opaque pair appears at the same positions, that a transparent background keeps alpha 0, and that equal colours throw.

@@ -519,11 +519,25 @@
 
     /**
      * Encodes str as a QR code of the requested size and converts the module matrix into an ARGB
-     * bitmap.
+     * bitmap with opaque black modules on an opaque white background.
      */
     public static Bitmap createQrCodeBitmap(int size, String str) {
+        // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
+        return createQrCodeBitmap(size, str, -16777216, -1);
+    }
+
+    /**
+     * Encodes str as a QR code of the requested size, painting set modules in moduleColor and
+     * everything else in backgroundColor. Both are ARGB values and may be transparent. The two
+     * must differ; keeping enough contrast between them for scanners is up to the caller.
+     */
+    public static Bitmap createQrCodeBitmap(int size, String str, int moduleColor, int backgroundColor) {
         // A null str fails here with NullPointerException.
         str.getClass();
+        // With equal colors every pixel would be the same and the code could never be scanned.
+        if (moduleColor == backgroundColor) {
+            throw new IllegalArgumentException("moduleColor and backgroundColor must differ");
+        }
         Pair[] pairs = new Pair[] {
                 new Pair(HintKey.MARGIN, Integer.valueOf(1)),
                 new Pair(HintKey.ERROR_CORRECTION, ErrorLevel.M)
@@ -540,9 +554,9 @@
             int rowOffset = y * width;
             for (int x = 0; x < width; x++) {
                 // Pixels are filled row by row: module (x, y) goes to index y * width + x, so (2,
-                // 1) in a width-3 matrix is index 5. Set modules become opaque black (-16777216 is
-                // 0xFF000000) and the rest opaque white (-1).
-                pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
+                // 1) in a width-3 matrix is index 5. Set modules take moduleColor and the rest
+                // backgroundColor, alpha included.
+                pixels[rowOffset + x] = matrix.get(x, y) ? moduleColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
